Right now, dragging from the left edge slides the content over a bare, undimmed area. Nothing shows how far the gesture has gone or that letting go might close the screen. Other platform screens dim what lies behind a sliding panel, and this one should too.

While the content is pulled aside, the strip it uncovers should be darkened. The dimming should be strongest when the drag starts and fade out as the content nears the right edge. It should be on by default, and callers should be able to change the colour or turn it off with `setScrimColor`.

The layout wraps the activity's content and hands touches to a `ViewDragHelper`, which captures the content only for left-edge drags. While the content is dragged or settling, `onViewPositionChanged` turns the new left offset into `scrollPercent`, and `clampViewPositionHorizontal` keeps that value between 0 and 1. The only visible feedback is the content moving. The area to its left, between x = 0 and the content's left edge, is whatever lies beneath the layout, and nothing in the layout paints there. So there is no cue tying the position of the gesture to the outcome.

The scrim belongs in the drawing of this layout, because the layout is the parent of `contentView` and knows where the uncovered strip is. Overriding `drawChild` lets me draw after the content has been drawn, in the parent's coordinates, clipped to the rectangle from 0 to `child.getLeft()` across the full height. Because the clip ends exactly at the content's left edge, the scrim never covers the content itself, even though it is drawn after it. I only draw for `contentView`, not for any other child that might get added, and only when its left is above 0. At rest at 0 the clip would be empty anyway, and skipping it avoids a save/restore on every normal frame.

For the colour I keep one int in ARGB form, `scrimColor`, defaulting to a public `DEFAULT_SCRIM_COLOR` of 0x99000000 (black at alpha 153). I also add `setScrimColor`, which stores the colour and calls `invalidate()` so a change shows at once. The fields in this class are already public, so the new field follows suit. A colour with zero alpha turns the effect off, so a separate enable flag is not needed.

The fade scales the colour's own alpha by `1 - scrollPercent` and keeps its RGB bits. With the default colour and the content dragged to 0.3 of its width, the alpha is (int) (153 × 0.7) = 107, so the strip is a fairly dark grey. At 0.5 the alpha is (int) 76.5 = 76. At 1 it is 0, and the scrim is skipped just as the activity finishes. Under the present lines the same drags draw nothing at all.

An alternative the code half-suggests is to let a `SwipeListener` do the dimming from `onScrollStateChange`, since that already receives `scrollPercent`. A listener has no canvas, though. It would have to add and resize a separate overlay view inside the layout, which is more code for every caller. Putting the behaviour in the layout gives every screen built on it the same effect without extra wiring.

Redrawing is the part that needs care. `ViewDragHelper` moves the captured view by offsetting it, and on hardware-accelerated windows that probably only updates the child's display list position without calling the parent's `dispatchDraw`. In that case `drawChild` would not run again and the scrim would keep a stale width and alpha. So I call `invalidate()` from `onViewPositionChanged` right after `scrollPercent` is updated. That callback fires both for finger moves and for each settle step driven by `computeScroll`, so the scrim follows the release animation as well as the drag.

There are some edge cases. `scrollPercent` is computed as `left / width`, and the clamp keeps it in range, so the alpha factor cannot go negative or above the colour's own alpha. If a caller passes a colour with alpha 0, the computed alpha is 0 and I return before touching the canvas. The scrim uses `getHeight()` of the layout rather than the child's height, so it covers the strip even if the content were shorter than the layout. The save/restore pair keeps the clip from leaking into whatever the framework draws after the child.

Nothing about the touch handling, the threshold logic or the listener callbacks changes. `tryCaptureView`, `onViewReleased` and the `SwipeListener` interface keep their signatures and order of events. Callers that only create the layout and register a listener keep compiling unchanged. What they will notice is the dimming itself, which is on by default; that is the point of the request. The header comment at the top of the file describes what the layout does per frame, so I extend it with a sentence about the scrim to keep it accurate. The one new import is `android.graphics.Canvas` for the `drawChild` signature.

A test should pin down the alpha arithmetic and the drawing conditions. For the default colour, 0.3 should give an alpha of 107 and 0.5 should give 76, both with RGB 0. With the content at left 0, or with a fully transparent scrim colour, nothing should be drawn. A test with a mock canvas can check that the clip is exactly 0, 0, left, height, and that `setScrimColor` with an opaque red shows up scaled in the drawn colour.

I also want a manual check on a real device with hardware acceleration on: drag slowly and confirm the scrim updates every frame, then release below and above the threshold. The dimming should fade smoothly back to full strength as the content returns to 0, and fade out to nothing as the content leaves to the right.

@@ -3,12 +3,14 @@
  * only for drags that begin at the left edge. Each position change becomes scrollPercent and is
  * reported to the listeners, and the activity finishes once the content is fully off screen.
  * Releasing starts a settle to fully out or back to 0, which computeScroll advances frame by
- * frame.
+ * frame. While the content is away from 0, the strip it has uncovered is dimmed by a scrim whose
+ * alpha fades as scrollPercent grows.
  */
 package com.brivivia.sdk.ui.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
      */
     public static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * Black at alpha 0x99 (153 of 255), painted at full strength when the content has just moved.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     public Activity activity;
     public View contentView;
     public ViewDragHelper dragHelper;
@@ -40,6 +47,11 @@
      */
     public boolean overThreshold;
     public List<SwipeListener> listeners = new ArrayList<>();
+    /**
+     * Painted over the strip left of the content; its alpha is scaled by 1 - scrollPercent, so it
+     * vanishes as the content leaves the screen. A color with zero alpha turns it off.
+     */
+    public int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -65,6 +77,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the scrim color used at scrollPercent 0; pass a color with zero alpha to disable it.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -83,6 +103,30 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Scales the color's own alpha, e.g. 153 at scrollPercent 0.3 becomes 107.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        // The clip ends at the content's left edge, so the scrim never covers the content.
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     public class DragCallback extends ViewDragHelper.Callback {
@@ -115,6 +159,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             scrollPercent = (float) left / changedView.getWidth();
+            // Moving the child alone may not redraw this layout, so the scrim is refreshed here.
+            invalidate();
             if (scrollPercent < SCROLL_THRESHOLD) {
                 overThreshold = false;
             } else if (!overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
